Tapping the subject filter before the subject labels have loaded appears to do nothing. The labels are fetched again, but the drop-down stays closed when they arrive, so the teacher has to guess that a second tap is needed. An early tap should be honoured: once the labels are in, the drop-down should open by itself, once. It should not spring open if the teacher has meanwhile picked a day in the calendar or left the screen, and labels that arrive while the drop-down is open should not disturb it. Taps after loading should work as they do now.

The filter tap ends up in showSubjectFilterDialog, which has two branches. If subjectDropDownDialog exists it is shown. If it is still null, the method only calls getSubjectData on the view model and returns. The comment above it admits the result: the dialog is built when the labels arrive, but this call does not show it. Nothing records that somebody asked for the drop-down, so by the time transformSubjectLabelData has something to show, the request is forgotten.

What is missing is one piece of state, so I want a boolean that means an early tap is waiting. The null branch sets it before asking for the labels, and the end of transformSubjectLabelData, right after the dialog is assigned, clears it and calls show. That is the earliest point at which the dialog can be shown. Opening it unconditionally whenever labels arrive would be simpler, but then the drop-down would also appear on an ordinary start where nobody touched the filter. Dropping early taps altogether would lose the retry that the null branch gives when a fetch has failed, so that call stays.

Take a tap while subjectDropDownDialog is null, with labels 3 and 5 arriving a moment later. Under the present lines the tap calls getSubjectData, the dialog is built, and the screen shows no drop-down until a second tap. Under the new lines the flag goes to true on the tap, the dialog is built from the same data, the flag returns to false and the drop-down opens. With no early tap the flag is false throughout, and the arrival of labels only builds the dialog, as it does today.

A remembered tap can outlive the intention behind it. If the teacher gives up waiting and picks a day, a drop-down appearing over the calendar is a nuisance. onCalendarSelect already receives isClick, so I clear the flag there only when it is true. A selection change that does not come from a tap should not cancel a request the teacher still has in mind.

Leaving the screen is the other case. The label results probably reach this activity as lifecycle-aware observations, like the rest of its view model events, so labels loaded while another screen is in front would be delivered on return and the drop-down would pop up then. Clearing the flag in onStop covers every way out with one override, which I prefer to resetting it at each place that starts another activity.

The early tap also issues a second label request while the first may still be in flight, so two answers can arrive. Today that is mostly harmless because no dialog is open at that point. Once the first answer opens the drop-down, though, the second would replace subjectDropDownDialog underneath it. A subject then picked in the open popup would leave the replacement with its old setSelected value, and the next opening would highlight the wrong row. So transformSubjectLabelData returns at once while the current dialog reports isShow, which the popup library provides. When the dialog is closed, a late answer still rebuilds it as now.

A failed fetch needs no special handling. If no labels arrive, the flag stays true, and another tap simply sets it again and asks once more. If an answer does come later, the drop-down opens, unless a day was tapped or the screen was left in between. Several impatient taps still open it only once, because the flag is a boolean and is cleared before show is called.

A test should pin down five things: an early tap followed by labels opens the drop-down; labels without a tap do not; an early tap followed by a calendar click or a stop does not; a second set of labels leaves an open drop-down in place; and a tap after loading opens it directly. The calendar case deserves both values of isClick, since only true may cancel. The comment on showSubjectFilterDialog also has to change, because its last clause stops being true.

@@ -69,6 +69,11 @@
      * Date whose student list was last requested; results tagged with any other date are ignored.
      */
     private long currentSelectDate;
+    /**
+     * True while a tap on the subject filter is waiting for the labels; the dialog then opens as
+     * soon as transformSubjectLabelData has built it.
+     */
+    private boolean openSubjectDialogWhenLoaded;
 
     @Override
     public boolean enableToolbar() {
@@ -118,15 +123,24 @@
     }
 
     /**
-     * Before labels have loaded the dialog is null, so a tap fetches them again; the dialog is
-     * then built when they arrive but is not shown by this call.
+     * Before labels have loaded the dialog is null, so a tap fetches them again and is remembered;
+     * the dialog is then built and shown when they arrive, unless the tap was cancelled by picking
+     * a day or leaving the screen.
      */
     private void showSubjectFilterDialog() {
         if (subjectDropDownDialog != null) {
             subjectDropDownDialog.show();
         } else if (mViewModel != null) {
+            openSubjectDialogWhenLoaded = true;
             mViewModel.getSubjectData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Labels that arrive after the user has left must not open the dialog on return.
+        openSubjectDialogWhenLoaded = false;
     }
 
     /**
@@ -252,6 +266,11 @@
      * only labels 3 and 5 fetched, "all" is selected and subjectId becomes 0.
      */
     private void transformSubjectLabelData(List<TopicLabel> originalData) {
+        // An early tap requests the labels a second time; the later answer must not replace a
+        // dialog the user is already choosing from.
+        if (subjectDropDownDialog != null && subjectDropDownDialog.isShow()) {
+            return;
+        }
         List<TopicLabel> data = new ArrayList<>();
         TopicLabel selected = null;
         for (TopicLabel label : originalData) {
@@ -286,6 +305,11 @@
                         .setSelected(selected)
                         .setSelectListener(this)
                         .setOnShowDismissListener(this));
+        // Honours a tap made before the labels were there, and only once.
+        if (openSubjectDialogWhenLoaded) {
+            openSubjectDialogWhenLoaded = false;
+            subjectDropDownDialog.show();
+        }
     }
 
     private void updateSelectedSubject(TopicLabel selected) {
@@ -413,6 +437,11 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         Log.d("StudentsReviewPlan", "onCalendarSelect = " + calendar.toString());
+        // A tapped day means the user has moved on from a filter tap that is still waiting;
+        // selection changes without a tap leave it alone.
+        if (isClick) {
+            openSubjectDialogWhenLoaded = false;
+        }
         // Picking a day reloads only the student list; the month marks do not depend on the
         // selected day.
         getCurrentDayReviewStudents(true);
